Setting or deleting a dictionary pair by index sends a negative index straight to the remote application, so a caller's off-by-one or "not found" value may go unreported. Both calls should fail immediately with an out-of-range error naming the operation and the index.

Both setbyindex and removebyindex forward whatever index they receive. setbyindex checks only that value is non-null, and removebyindex checks nothing; their own comments say range checking belongs to the remote side, which reports a bad index "if at all". Both return void, so if the remote side stays quiet, the caller has no result to show that nothing happened, or that the wrong pair was touched. A negative index is almost certainly a caller mistake, such as a -1 left over from a failed search, and it can be recognised without asking anyone.

I reject it locally with IndexOutOfBoundsException, whose message carries the method name and the offending number. XNullInNonOptArg is the only exception these lines create, and it would misdescribe the problem. The consequence is that the new exception is unchecked, so a caller catching only jxthrowable will not catch it; I document it on both methods for that reason. I do not check the upper bound here: that needs the current size, which lives remotely, so it would cost another round trip and could be stale by the time the real call goes out. The comments therefore need to say that only the negative case is handled locally.

Placement matters. The check has to come before sendCall, because throwing between sendCall and processMessages would leave a partly written call in the transport. In setbyindex I keep the null check first, so a null value together with a negative index still raises XNullInNonOptArg.

Today removebyindex(-1) sends -145, the object pointer and -1, then waits in processMessages. With the check it throws "removebyindex: negative index -1" and sends nothing. setbyindex(0, "a") sends the same fields in the same order as before. A test should pin down that -1 throws from both methods with the index in the message and no call started, that 0 still goes through, and that the null check wins when both arguments are bad.

@@ -132,6 +132,8 @@
      * @param value
      *   New value.
      * @exception jxthrowable
+     * @exception IndexOutOfBoundsException
+     *   If index is negative.
      */
     
     public void
@@ -140,6 +142,9 @@
 	
 	// Check input arguments
 	if (value == null) throw XNullInNonOptArg.Create("value" );
+	// Checked before sendCall, so that a rejected index leaves no partly written call behind.
+	if (index < 0)
+	    throw new IndexOutOfBoundsException("setbyindex: negative index " + index);
 	
 	CIPRemoteComm __comm = CIPRemoteApp.getComm();
 	CIPTransport __trans = CIPRemoteApp.getTransport();
@@ -148,7 +153,7 @@
 	__comm.sendCall();
 	__trans.sendInt(-143); 
 	__trans.sendObjectPtr(__objptr); 
-	// The index is sent unchecked; range checking is left to the remote side.
+	// Only a negative index is rejected locally; the upper bound is left to the remote side.
 	__trans.sendInt(index); 
 	__trans.sendString(value); 
 	__comm.processMessages();
@@ -184,18 +189,24 @@
      * @param index
      *   Index of the pair to delete.
      * @exception jxthrowable
+     * @exception IndexOutOfBoundsException
+     *   If index is negative.
      */
     
     public void
     removebyindex(int index) throws jxthrowable
     {
 	
-	CIPRemoteComm __comm = CIPRemoteApp.getComm();
-	CIPTransport __trans = CIPRemoteApp.getTransport();
-	long __objptr = __trans.obtainObjectPtr(this);
-
-	// removebyindex does no local validation at all; a bad index is reported, if at all, by the
-	// remote side.
+	// Check input arguments
+	if (index < 0)
+	    throw new IndexOutOfBoundsException("removebyindex: negative index " + index);
+	
+	CIPRemoteComm __comm = CIPRemoteApp.getComm();
+	CIPTransport __trans = CIPRemoteApp.getTransport();
+	long __objptr = __trans.obtainObjectPtr(this);
+
+	// Only a negative index is rejected locally; an index past the end is reported, if at all, by
+	// the remote side.
 	__comm.sendCall();
 	__trans.sendInt(-145); 
 	__trans.sendObjectPtr(__objptr);
